The SDK only reports a device IP address when Wi-Fi is connected. On mobile data, or whenever the Wi-Fi connection info gives no address, the answer is an empty string. Any report that carries the IP then goes out with nothing in that field, and for players on cellular networks that is most of the time.

We need a way to get the device's local IPv4 address that still works off Wi-Fi, in the same dotted-quad form. On Wi-Fi it must give exactly what is reported today. The existing Wi-Fi-only getter must keep behaving as it does now.

Today `getWifiAddress` gets a `WifiInfo` from `getWifiInfo`. It returns "" when that info is null or when `getIpAddress()` is 0. Otherwise it formats the int into four octets, least significant byte first. So the only source of an IP address in this class is the Wi-Fi connection. A phone on mobile data has a perfectly good IPv4 address on its cellular interface, and this class has no way to report it. The same gap appears when the Wi-Fi manager is unavailable or throws, since `getWifiInfo` turns any exception into null and that null becomes "".

The address is sent to a reporting call as the device IP, so an empty value there is a real loss of information, not a cosmetic one. I cannot simply change `getWifiAddress` to fall back to other interfaces. Its name and its doc comment promise a Wi-Fi address, and it should return "" when Wi-Fi is not connected. Callers that read it as a Wi-Fi address, or that use the empty string as an off-Wi-Fi signal, would quietly get something different. So I leave it exactly as it behaves now and add a separate public getter for the broader "local IPv4 address". Callers that want the fuller value can switch to it, and that is a one-line decision at each call site outside this class.

The new getter asks Wi-Fi first by calling `getWifiAddress` itself. Any time the Wi-Fi path produces an address, the new method returns the same string character for character, so moving a caller over changes nothing for Wi-Fi users. Only when that returns an empty string does it look further.

For the fallback, the standard library already has what I need: `java.net.NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. No Android API beyond what the file already uses is needed, and no new permission either. Listing interfaces needs only the network access an SDK like this almost certainly already declares; I expect the host manifest to have INTERNET, though that remains to be checked. I could instead go through `ConnectivityManager` and link properties. That brings in a new system service, API-level branches and more failure modes, all to read what the interface list already gives directly.

The interface scan has to choose well. I skip interfaces that are down and loopback interfaces. For each address I accept only an `Inet4Address` that is not loopback, not link-local and not the wildcard. IPv6 is out of scope on purpose. The existing format is dotted IPv4, and a mixed result would surprise whatever consumes it. For an `Inet4Address`, `getHostAddress()` already yields the plain "a.b.c.d" form, so the fallback output looks like the Wi-Fi output.

VPNs are the awkward case. With a VPN up on mobile data, the interface list probably contains both the cellular interface and a tunnel, and the tunnel's address is the VPN's internal one, not the device's own. I scan in two passes. The first pass skips virtual interfaces and those whose names start with "tun", "ppp" or "ipsec", which is probably how VPN tunnels are named on Android. The second pass runs only if the first finds nothing and accepts any interface that is up and not loopback. I match on names rather than on `isPointToPoint()`, because some cellular interfaces may carry the point-to-point flag too. Excluding them by flag could push the scan onto the tunnel, which is the opposite of what I want. The name is lowercased with `Locale.US`, the same way the file already avoids locale surprises in `String.format`.

Errors stay quiet, as in the rest of the class. `getNetworkInterfaces`, `isUp` and `isLoopback` can throw `SocketException`, and a restricted system might throw something else. The scan catches `Exception` and reports "" just as `getWifiInfo` turns failures into null. `getNetworkInterfaces` may also return null when there are no interfaces, and that returns "" directly. So the new getter, like every other getter here, never hands back null.

While I am in `getWifiAddress`, I move the octet formatting into a small private helper and leave its behaviour unchanged: the same `Locale.US`, the same "%d.%d.%d.%d" and the same shifts and masks. Only `getWifiAddress` uses it today. It still seems worth naming, because the byte order is the non-obvious part: the int from `WifiInfo` holds the first octet in its lowest byte. A comment there explains why `& 0xff` is applied after the shift. It handles addresses whose top octet is 128 or more, which make the int negative.

A worked example on Wi-Fi: `getIpAddress()` returns 0x0801A8C0. The low byte is 0xC0 = 192, then 0xA8 = 168, then 0x01 = 1, then 0x08 = 8. Both `getWifiAddress` and the new getter return "192.168.1.8", exactly as the current code does. On mobile data, `getWifiInfo` gives an info whose IP is 0, or no info at all. `getWifiAddress` returns "", as it does today. Today no method offers anything more. Under the new getter, the first pass finds, say, an up cellular interface holding 10.45.3.17 and returns "10.45.3.17". If a VPN adds tun0 with 10.8.0.2, the first pass still returns "10.45.3.17", because tun0 is skipped until the second pass.

There are edge cases beyond those. With the device in airplane mode, or with only loopback up, both passes find nothing and the result is "". When Wi-Fi is associated but `WifiInfo` reports 0, for example because the connection info is withheld, the scan will probably find the wlan interface's own IPv4 and return it. That is the right answer. When the phone serves a hotspot while on mobile data, the scan may reach the hotspot interface before the cellular one. The interface order comes from the system, so the result could be the hotspot's gateway address. That is still an address of this device, and I accept it rather than hard-coding interface name priorities that vary across vendors.

Nothing else in the file has to change. `getWifiInfo` keeps exactly two callers, `getLocalMacAddress` and `getWifiAddress`, so its comment about "both callers" stays true. The new getter reaches Wi-Fi only through `getWifiAddress`. The header comment at the top of the file describes what the class reports, so I extend it to mention the local IPv4 address and its fallback. The imports grow by `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`. `Locale` stays in use in the formatting helper and in the name check.

A test should pin the equivalence on Wi-Fi. With a mocked `WifiInfo` reporting 0x0801A8C0, both getters must give "192.168.1.8". With the Wi-Fi IP at 0, `getWifiAddress` must still return "". A test should also cover the helper with a negative int such as 0xC001A8C0, which must come out as "192.168.1.192". The interface scan is harder to unit-test because `NetworkInterface` is final. On a device or emulator test with Wi-Fi off, a reasonable check is that the new getter returns either "" or a string that parses as an IPv4 address and is not 127.x.

None of the identifiers other classes use change. `getWifiAddress`, `getLocalMacAddress` and the rest keep their signatures and results. The only new public entry point is the additional getter, and adopting it at the reporting call is a separate, deliberate step.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and host-app details for the SDK. The identifiers are a permission-free pseudo
  * IMEI, a per-product GUID kept in PreferenceStore, the real IMEI when the permission allows,
- * ANDROID_ID and the Wi-Fi MAC. It also reports the Wi-Fi IP address, the app's label and
- * versionCode, and the OS release and model. When the system gives nothing, the getters fall back
- * to an empty string or to getVirtualIMEI rather than passing on null. getWifiInfo is shared by
- * the MAC and IP getters and hides any exception from WifiManager.
+ * ANDROID_ID and the Wi-Fi MAC. It also reports the Wi-Fi IP address, a local IPv4 address that
+ * falls back to the other network interfaces (mobile data, for example) when Wi-Fi has none, the
+ * app's label and versionCode, and the OS release and model. When the system gives nothing, the
+ * getters fall back to an empty string or to getVirtualIMEI rather than passing on null.
+ * getWifiInfo is shared by the MAC and Wi-Fi IP getters and hides any exception from WifiManager.
  */
 package com.calvira.sdk.util.common;
 
@@ -23,6 +24,10 @@
 
 import com.calvira.sdk.PreferenceStore;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -123,7 +128,28 @@
             return "";
         }
         int ip = info.getIpAddress();
-        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        return formatIpv4(ip);
+    }
+
+    /**
+     * 本机 IPv4 地址：连着 Wi-Fi 时与 getWifiAddress 相同；否则取移动网络等其他网卡上的地址；
+     * 都拿不到时返回空串
+     */
+    public static String getLocalIpAddress(Context context) {
+        // Wi-Fi is asked first, so whenever Wi-Fi yields an address the result is exactly what
+        // getWifiAddress reports.
+        String wifiAddress = getWifiAddress(context);
+        if (!TextUtils.isEmpty(wifiAddress)) {
+            return wifiAddress;
+        }
+        // VPN tunnels and virtual interfaces are only tried after the real ones. A device on
+        // mobile data with a VPN running therefore reports its own cellular address and not the
+        // tunnel's internal one.
+        String address = findInterfaceIpv4(false);
+        if (TextUtils.isEmpty(address)) {
+            address = findInterfaceIpv4(true);
+        }
+        return address;
     }
 
     /**
@@ -171,4 +197,65 @@
             return null;
         }
     }
+
+    /**
+     * 遍历网卡，返回第一个可用的 IPv4 地址（点分形式），找不到时返回空串
+     */
+    private static String findInterfaceIpv4(boolean allowTunnels) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                if (!allowTunnels && isTunnel(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (isUsableIpv4(address)) {
+                        // For an Inet4Address this is already the plain "a.b.c.d" form, the
+                        // same shape formatIpv4 produces for Wi-Fi.
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A SocketException from the interface list, or any other failure on a restricted
+            // system, counts as no address, like getWifiInfo does for Wi-Fi.
+        }
+        return "";
+    }
+
+    private static boolean isTunnel(NetworkInterface networkInterface) {
+        // Matched by name rather than by isPointToPoint(), because some cellular interfaces
+        // carry the point-to-point flag as well.
+        String name = networkInterface.getName();
+        if (name == null) {
+            return networkInterface.isVirtual();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return networkInterface.isVirtual()
+                || lower.startsWith("tun")
+                || lower.startsWith("ppp")
+                || lower.startsWith("ipsec");
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    private static String formatIpv4(int ip) {
+        // WifiInfo stores the first octet in the lowest byte. The mask after each shift also keeps
+        // a negative int (top octet 128 or more) from giving negative numbers.
+        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
 }
